The drawing method for this wishes placeholder is hard to follow. It runs flag checks, node creation, node setup and the shimmer call together in one body. It tests flags against bare numbers, uses one-letter locals such as `k`, `b` and `a`, and switches halfway to a second name for the same composer. Anyone changing the shimmer or the skip rule has to decode all of that first. Restructure it so that each stage and each number explains itself. What is drawn, when drawing is skipped, and the order of composer calls must stay exactly as they are.

`drawContent` does several distinct jobs in one body. It completes the changed flags, decides whether to skip, reports a trace event, prepares a modifier and a measure policy, opens a layout node, fills in that node, and calls `WishShimmer`. Only the last call is particular to this placeholder. The rest is composer protocol, and it buries the one line a maintainer is likely to want.

The names make this worse. The index arrives as `i` and the flags as `i2`, which look like two versions of one thing. The padding modifier is `k`, the alignment is `b`, and the composite key hash is `a`. Halfway through, `composer2` is assigned from `composer` and never differs from it, yet a reader has to check that before trusting that the later calls touch the same object.

The numbers are the other obstacle. The index test uses `0x70`, the recorded answers are 32 and 16, and the skip test masks with `0x2d1` and compares with 144. These values depend on each other: 144 is 128 plus the 16 that the index test records for an unchanged index. Nothing ties them together by name, so someone could adjust one and silently break the other.

I want a rewrite of the method's structure that leaves its behaviour alone. The mask and answer values get names at the top of the class, the two shimmer arguments get names beside them, and the two self-contained pieces of node handling move into private helpers. `drawContent` then reads as a sequence: settle flags, maybe skip, prepare, open, set, draw, close.

Two pieces are worth extracting. Opening the node covers the applier check, `startReusableNode`, and the choice between `createNode` and `useNode`. It needs only the composer and the factory. Writing the key hash covers the comparison with the remembered value and the two calls that follow. It needs the composer, the hash and the setter. Both have narrow inputs and return nothing, so `openNode` and `setKeyHash` can be static.

I considered moving everything from the padding to the final modifier setter into one helper. That would make `drawContent` shorter still, but it would only relocate the long body and hide which modifier and alignment this item uses. Keeping the preparation and the four setters in view, with the branching moved out, shows the shape of the box without its mechanics.

I also considered sharing this code with the similar placeholder, `WishesEditLambda1`. That would reach beyond this class and would probably need a home both can use, so its design deserves separate thought. Private helpers here do not get in the way of that. They even make the candidates for sharing easier to recognise, because their parameters already say what they depend on.

Order matters more than anything else in this work, because the composer matches calls to slots by position. The measure policy is obtained first, then the key hash, then the composition locals, then the materialized modifier, and only then does the node open. After that come the measure policy, the locals, the hash and the modifier, in that order. I keep that exact sequence. The factory is also still fetched before the applier check, since it is evaluated as an argument to `openNode`.

Take index 0 with incoming flags 0. Today `0 & 0x70` is 0, so the composer is asked about the index. If it reports a change, the flags become 32. Masking 32 with `0x2d1` gives 0, which is not 144, so the item is drawn and `WishShimmer` receives 1.2. With the named values the arithmetic is identical: `INDEX_CHANGED` is 32, the masked result is 0, and `FIRST_SHIMMER` is 1.2.

Now take index 3 with incoming flags 128. The index bits are empty, so the composer is asked, and an unchanged answer records 16. The total is 144, the masked value is 144, and the method skips if `getSkipping` allows it. If skipping is not allowed, it draws with 1.7. The new form gives the same outcome through `INDEX_UNCHANGED`, `SKIP_EXPECTED` and `LATER_SHIMMER`. Flags of 176 already carry index bits, so the composer is not asked in either form, and the masked value is again 144.

The hash helper has one edge that must survive. During insertion the hash is written without reading the remembered value, because the first half of the condition short-circuits. Outside insertion, a remembered 5 against a new hash of 5 writes nothing, while 5 against 7 updates the remembered value and applies the setter. I keep the condition in the same order and keep `Intrinsics.areEqual` on the boxed value, so the comparison stays one of value and not of identity.

Splitting the opening from the closing carries a small risk: `openNode` starts something that it does not finish. `endNode` stays in `drawContent`, after the shimmer, because the shimmer has to be emitted inside the node. I note that obligation on the helper, and the remark beside `endNode` should point at `openNode`, since `startReusableNode` is no longer called in the same body.

Nothing outside should notice. The program passes `WishesEditLambda2.INSTANCE` to `composableLambdaInstance` with key -277335965, and both the singleton and the trace key stay as they are. `drawContent` keeps its name, parameter types and order; only the parameter names differ, which a Java caller cannot depend on. The new values are compile-time constants, so declaring them after `INSTANCE` raises no initialisation concern. I leave the literal 10 passed to `Bridge.padding` unnamed, because its meaning is not clear enough here to label honestly.

A test should pin down the behaviour and not the structure. With a recording composer, it would check that index 0 leads to a shimmer argument of 1.2 and that indexes 1 and 3 lead to 1.7. It would check that flags of 128 with an unchanged index skip only when skipping is permitted, and that node calls arrive in the same order for both insertion and reuse. A last case would confirm that an unchanged hash outside insertion triggers no update.

@@ -48,71 +48,90 @@
 
     public static final WishesEditLambda2 INSTANCE = new WishesEditLambda2();
 
+    // The bits of the changed flags that describe the index, and the two answers recorded there.
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
+    // Flags that equal SKIP_EXPECTED under SKIP_MASK show that nothing changed. The expected value
+    // includes INDEX_UNCHANGED.
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_EXPECTED = 144;
+
+    // The first argument of WishShimmer, for index 0 and for every other index.
+    private static final float FIRST_SHIMMER = 1.2f;
+    private static final float LATER_SHIMMER = 1.7f;
+
     WishesEditLambda2() {
         super(4);
     }
 
-    public final void drawContent(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
+    public final void drawContent(LazyItemScope lazyItemScope, int index, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         // If no change information came in for the index, the composer is asked whether it
         // changed, and 32 or 16 records the answer.
-        if ((i2 & 0x70) == 0) {
-            i2 |= composer.changed(i) ? 32 : 16;
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // Skipping keeps the previous output and happens only when the masked flags show nothing
         // changed and the composer permits skipping.
-        if ((i2 & 0x2d1) == 144 && composer.getSkipping()) {
+        if ((flags & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                     -277335965,
-                    i2,
+                    flags,
                     -1,
                     "com.giftapp.start.pages.selsarex.wishes.ComposableSingletons$SantaEditWishesScreenKt.lambda-2.<anonymous>"
                             + " (SantaEditWishesScreen.kt:175)");
         }
-        Modifier k = Bridge.padding(Modifier.Companion, 0.0f, 10);
-        Alignment b = Alignment.Companion.getTopStart();
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(b, false);
+        Modifier modifier = Bridge.padding(Modifier.Companion, 0.0f, 10);
+        Alignment alignment = Alignment.Companion.getTopStart();
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
         // The key hash is taken before the node opens, so it can be written into that node below.
-        int a = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, k);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Function0 factory = companion.getConstructor();
+        openNode(composer, companion.getConstructor());
+        Bridge.set(composer, measurePolicy, companion.getSetMeasurePolicy());
+        Bridge.set(composer, localMap, companion.getSetResolvedCompositionLocals());
+        setKeyHash(composer, keyHash, companion.getSetCompositeKeyHash());
+        Bridge.set(composer, materialized, companion.getSetModifier());
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // Index 0 gets a shimmer argument of 1.2 and any later index, such as 3, gets 1.7.
+        WishShimmerKt.WishShimmer(index == 0 ? FIRST_SHIMMER : LATER_SHIMMER, composer, 0, 0);
+        // Closes the node started in openNode; every path past the skip check has to reach it.
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Starts the layout node and leaves it open; the caller has to close it with endNode.
+    private static void openNode(Composer composer, Function0 factory) {
         // A missing applier fails the instanceof test as well and ends in invalidApplier.
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
         composer.startReusableNode();
-        // During insertion a fresh node comes from ComposeUiNode's constructor; otherwise the node
-        // already at this slot is reused.
+        // During insertion a fresh node comes from the factory; otherwise the node already at this
+        // slot is reused.
         if (composer.getInserting()) {
             composer.createNode(factory);
         } else {
             composer.useNode();
         }
-        Composer composer2 = composer;
-        Bridge.set(composer2, measurePolicy, companion.getSetMeasurePolicy());
-        Bridge.set(composer2, localMap, companion.getSetResolvedCompositionLocals());
-        Function2 block = companion.getSetCompositeKeyHash();
+    }
+
+    private static void setKeyHash(Composer composer, int keyHash, Function2 setter) {
         // The hash is written only when it is new or has changed since the remembered value, which
         // avoids redundant node updates.
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(a))) {
-            composer2.updateRememberedValue(Integer.valueOf(a));
-            composer2.apply(Integer.valueOf(a), block);
-        }
-        Bridge.set(composer2, materialized, companion.getSetModifier());
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // Index 0 gets a shimmer argument of 1.2 and any later index, such as 3, gets 1.7.
-        WishShimmerKt.WishShimmer(i == 0 ? 1.2f : 1.7f, composer, 0, 0);
-        // Closes the node opened by startReusableNode; every path past the skip check has to reach
-        // it.
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setter);
         }
     }
 
